When a sign-in or an auth evaluation does not go as expected, putting the response object in a log message gives only a class name and a hash. The string form of both responses should say what the server decided and which parts arrived. It must not expose challenge contents, the auth context id, attribute values or the code response. The JSON mapping must stay as it is.

SignInResponse and EvaluateAuthResponse are plain classes without a body, so they inherit toString from Any. Interpolating one into a log message yields the class name and an identity hash, which says nothing about the outcome. Yet these two objects carry the decision about what happens next: an action, possible challenges, and possibly a code response. Almost every field is nullable, so the first question in a diagnosis is usually which parts came back, and today that has to be pieced together field by field at each place that logs.

I want toString itself to answer that question, because it works in any string template without the caller knowing a special method. Turning the classes into data classes would be shorter, but the generated toString would print every constructor property. That would put authContextId, attribute values and whatever the string forms of ChallengeOption and OAuth2CodeResponse contain into the logs, and it would also change equality. A handwritten summary lets me choose per field. Nothing is logged by the responses themselves; that stays the caller's decision.

The action is printed as it is, since it is the decision being diagnosed. Challenges become a count, and the code response is only reported as present or absent. For an evaluation, authContextId is treated like the code response, and attributes are listed by key without their values. I leave a missing challenge list as null instead of folding it into 0, because an absent key and an empty list are different server answers. The same holds for attributes, where null and [] remain distinguishable.

Take a sign-in response with action "CHALLENGE", two challenges, no password reset and no code response. At present it prints as a class name followed by @ and a hash. With the summary it prints SignInResponse(action=CHALLENGE, challengeCount=2, passwordResetRequired=false, oauth2CodeResponse=absent). An evaluation with action "PASS", a context id, no challenges key, one attribute whose key is "aal" and a code response prints EvaluateAuthResponse(action=PASS, authContextId=present, challengeCount=null, attributeKeys=[aal], oauth2CodeResponse=present).

The constructor parameters and their SerializedName keys are untouched, and Gson maps fields, not methods, so parsing is unaffected. The sign-in code receives a SignInResponse in its response handler and keeps compiling as before. One edge remains: a literal null inside the attributes array would make the key lookup throw, but List<Attribute> already promises non-null elements, so I accept that. A test should parse JSON for both classes and compare the full strings, including the cases where challenges is missing and where it is empty. It should also check that a recognisable authContextId and a recognisable attribute value do not occur in the output.

@@ -49,7 +49,19 @@
         @SerializedName("challenges") val challenges: List<ChallengeOption>?,
         @SerializedName("passwordResetRequired") val passwordResetRequired: Boolean,
         @SerializedName("oauth2CodeResponse") val oAuth2CodeResponse: OAuth2CodeResponse?
-    )
+    ) {
+        /**
+         * Summary for logs. Challenges appear only as a count (null when the key was absent) and the
+         * code response only as present or absent, so their contents stay out of the logs.
+         */
+        override fun toString(): String {
+            val codeResponse = if (oAuth2CodeResponse != null) "present" else "absent"
+            return "SignInResponse(action=$action, " +
+                "challengeCount=${challenges?.size}, " +
+                "passwordResetRequired=$passwordResetRequired, " +
+                "oauth2CodeResponse=$codeResponse)"
+        }
+    }
 
     /**
      * The caller supplies the Authorization header. Retrofit omits a null offering header instead
@@ -107,7 +119,21 @@
         @SerializedName("challenges") val challenges: List<ChallengeOption>?,
         @SerializedName("attributes") val attributes: List<Attribute>?,
         @SerializedName("oauth2CodeResponse") val oAuth2CodeResponse: OAuth2CodeResponse?
-    )
+    ) {
+        /**
+         * Summary for logs. Attributes are listed by key without their values, challenges only as a
+         * count, and the auth context id and code response only as present or absent.
+         */
+        override fun toString(): String {
+            val contextId = if (authContextId != null) "present" else "absent"
+            val codeResponse = if (oAuth2CodeResponse != null) "present" else "absent"
+            return "EvaluateAuthResponse(action=$action, " +
+                "authContextId=$contextId, " +
+                "challengeCount=${challenges?.size}, " +
+                "attributeKeys=${attributes?.map { it.key }}, " +
+                "oauth2CodeResponse=$codeResponse)"
+        }
+    }
 
     /**
      * Takes the Authorization header from the caller, and the auth context id header is left out
